The network service reacts to every connected or disconnected action it receives, even when the state has not changed. Connectivity broadcasts often repeat, so a second "connected" registers the device again, starts the group activity's register task a second time and restarts downloads. A second "disconnected" shows the network dialog again on top of the first. The service should act only when the network state really changes, and still act in full on the first event after the group activity appears. Actions it does not know, including a missing action, should be logged and ignored instead of crashing the service.

Today onStartCommand does two guard checks and then compares the intent's action against two literal strings. When the action is "intent.extra.ecar.network.connected" it runs registerDeviceOncePerDay on the group activity, calls registerTask.start() if a task exists, and asks the download manager to start downloading. When the action is "intent.extra.ecar.network.disconnected" it stops downloads, stops monitoring in ECarMain, tells the map activity and shows the group activity's network dialog. Nothing remembers what the previous action was, so every delivery runs the whole branch again.

The receiver that feeds this service calls startWithAction with exactly these two strings, once per broadcast it gets. Android connectivity broadcasts are not one per real transition. The same state can be reported several times in a row, for example when the network type changes or when a sticky broadcast is delivered again. Each of those becomes a full run of the branch.

For the connected branch this matters more than it looks. registerTask is started with start(), and it is probably a thread or something that behaves like one. Starting it a second time while it still exists on the activity could fail, or at best run the registration work twice. startDownload is also called again while downloads may already be running. For the disconnected branch, showNetworkDialog is called once per repeated action, so the user can get the same dialog more than once.

Take the sequence connected, connected. Today the second action runs registerDeviceOncePerDay again, calls registerTask.start() a second time and calls startDownload a second time. After the change, the first action runs the branch and records the connected state. The second sees that the state is already connected, logs that it is ignoring a repeat, and returns without touching the activity or the download manager. The sequence disconnected, disconnected works the same way. Today the dialog is shown twice. Afterwards it is shown once, and DownloadManager.stop() and stopMonitoring() run once.

Real transitions still have to work. The sequence connected, disconnected, connected runs all three branches in full, because each action differs from the state recorded before it. I only compare each action with the last state that was handled. I do not try to debounce by time, because a time window would add a guess about broadcast timing that the code gives no basis for.

I record the state in a small helper, updateNetworkState. It returns false when the new state equals the last handled one. Otherwise it stores the new state and returns true. Each branch calls it right at the top and returns super.onStartCommand early when it returns false. This keeps both existing branch bodies exactly where they are, at their current indentation and in their current order. DownloadManager.stop() still comes first in the disconnected branch, and the map and group activity notifications keep their order.

I could move each body into its own handler method. That would reshuffle the whole method for no change in behaviour, so the early return is the smaller and clearer choice.

The state lives in a static field, with three int constants for unknown, connected and disconnected. Static is deliberate. The service is never stopped here, but the system can destroy it and create it again within the same process, and the next action should still be compared with what the process last handled. When the process itself restarts, the field starts as unknown, so the first action after that always runs its branch. All access happens in onStartCommand, which runs on the main thread, so the field needs no synchronisation.

One subtle case is the existing early return when ECarGroupActivity.getInstance() is null. The action is dropped there, and it must not be recorded as handled. Otherwise a connected action that arrives before the activity exists would mark the state as connected, and the next connected action, the first one the activity could react to, would be ignored as a repeat. The state update sits inside the branches, after that guard, so a dropped action leaves the state alone. I extend the guard's comment to say so, because this ordering is easy to break later.

A related edge case is the group activity being destroyed and created again while the recorded state stays connected. The service would then not start the new activity's registerTask until the network drops and comes back. The service only reacts to network changes, and the activity probably handles its own startup registration. I accept this and note it here, rather than tying the state to the activity's lifetime, which this class cannot observe.

I also add public constants for the two action strings and compare with ACTION_NETWORK_CONNECTED.equals(action) instead of action.equals(...). The literal values are unchanged, so the receiver's existing calls with plain strings keep working exactly as before. Comparing from the constant side also means a null action no longer throws a NullPointerException. Today an intent that reaches this service with no action, through some other startService call, crashes at the first equals. Now it falls into a new else branch that logs the unknown action and returns normally. Any other unexpected string is logged the same way instead of being silently ignored. The startWithAction comment points callers to the constants, and the class header now states that repeated states are ignored.

Other behaviour stays as it is. The null intent guard and the missing group activity guard still return before anything runs. Both branches log what they logged before. Every path still returns super.onStartCommand(intent, flags, startId). onBind and onCreate are not touched.

A test should pin down a few cases. connected followed by connected calls registerTask.start() and startDownload only once. disconnected followed by disconnected shows the network dialog only once. connected, disconnected, connected runs all three branches. A connected action delivered while ECarGroupActivity.getInstance() is null, followed by another connected action once the activity exists, still runs the connected branch on the second one. An intent with a null action returns without throwing. Because the state is static, each test has to start from a fresh process or reset the field to unknown through the helper first.

@@ -3,8 +3,10 @@
  * action strings through startWithAction. On connect, it runs the daily device registration,
  * starts registerTask if one exists and restarts downloads. On disconnect, it stops downloads,
  * stops monitoring in ECarMain, notifies the map activity and shows the group activity's network
- * dialog. Every action is ignored until ECarGroupActivity has an instance, and binding is not
- * supported, so startService is the only way in.
+ * dialog. An action that repeats the network state already handled is ignored, so registration,
+ * download restarts and the network dialog run once per real change of state. Unknown actions
+ * are logged and ignored. Every action is ignored until ECarGroupActivity has an instance, and
+ * binding is not supported, so startService is the only way in.
  */
 package com.synedex.tuqiang2_ak100;
 
@@ -22,9 +24,21 @@
 	private ECarApp app;
 	private DataManager networkHelper = null;
 
+	public static final String ACTION_NETWORK_CONNECTED = "intent.extra.ecar.network.connected";
+	public static final String ACTION_NETWORK_DISCONNECTED = "intent.extra.ecar.network.disconnected";
+
+	private static final int NETWORK_STATE_UNKNOWN = 0;
+	private static final int NETWORK_STATE_CONNECTED = 1;
+	private static final int NETWORK_STATE_DISCONNECTED = 2;
+
+	// The last network state whose branch actually ran. It is static so that a service re-created
+	// within the same process still knows what was handled before.
+	private static int lastNetworkState = NETWORK_STATE_UNKNOWN;
+
 	/**
 	 * The explicit class sends the action to this service only, and onStartCommand chooses its
-	 * branch by this action string.
+	 * branch by this action string. Callers should pass ACTION_NETWORK_CONNECTED or
+	 * ACTION_NETWORK_DISCONNECTED; any other action is logged and ignored.
 	 */
 	public static void startWithAction(Context context, String action) {
 		Intent intent = new Intent(action);
@@ -40,6 +54,18 @@
 	private static void logMessage(String msgStr) {
 		ECarApp.instance.getLogger()
 				.warn(LogTag.ECarService, msgStr);
+	}
+
+	/**
+	 * Records the new network state and tells whether it differs from the last one handled. After
+	 * the process starts the state is unknown, so the first action is always handled.
+	 */
+	private static boolean updateNetworkState(int newState) {
+		if (lastNetworkState == newState) {
+			return false;
+		}
+		lastNetworkState = newState;
+		return true;
 	}
 
 	@Override
@@ -76,7 +102,8 @@
 		}
 
 		// Both branches call into the group activity, so any action that arrives before it exists
-		// is dropped.
+		// is dropped. It is not recorded as the last network state either, so the same action is
+		// still handled in full once the activity exists.
 		if (ECarGroupActivity.getInstance() == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -84,7 +111,13 @@
 		String action = intent.getAction();
 		logMessage("action=" + action);
 
-		if (action.equals("intent.extra.ecar.network.connected")) {
+		if (ACTION_NETWORK_CONNECTED.equals(action)) {
+			// A repeated connected action would register again and start registerTask a second
+			// time, so only a real change of state runs this branch.
+			if (!updateNetworkState(NETWORK_STATE_CONNECTED)) {
+				logLifecycle("network already connected, repeated action ignored");
+				return super.onStartCommand(intent, flags, startId);
+			}
 			ECarGroupActivity.getInstance().registerDeviceOncePerDay();
 			if (ECarGroupActivity.getInstance().registerTask != null) {
 				ECarGroupActivity.getInstance().registerTask.start();
@@ -94,7 +127,13 @@
 			if (ECarMapActivity.getInstance() != null) {
 				Log.e("ECarService", "onRefresh");
 			}
-		}  else if (action.equals("intent.extra.ecar.network.disconnected")) {
+		}  else if (ACTION_NETWORK_DISCONNECTED.equals(action)) {
+			// A repeated disconnected action would show the network dialog again, so only a real
+			// change of state runs this branch.
+			if (!updateNetworkState(NETWORK_STATE_DISCONNECTED)) {
+				logLifecycle("network already disconnected, repeated action ignored");
+				return super.onStartCommand(intent, flags, startId);
+			}
 			logLifecycle("ECar_NETWORK_DISCONNECTED!-zk");
 			// Downloads are stopped first, before each screen is told about the lost connection.
 			DownloadManager.stop();
@@ -118,6 +157,9 @@
 			} else {
 				Log.e("ECarService", "Network is connected");
 			}
+		} else {
+			// Covers a missing action as well, which would otherwise fail on the comparison.
+			logMessage("unknown action ignored: " + action);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
